The app's running totals are only checked with a single square, or a square with one hole. Nothing checks that two separate shapes add up, that a polygon with two holes loses both areas, or that a hole reduces only the polygon it sits in while another polygon still counts in full. The total area string is also only checked for one shape. I want tests that pin down the totals, and the strings made from them, when several geometries are registered at once. Then a regression in the summing or in hole handling shows up.

The test class already builds closed polygons through the polygon helper. That helper registers each new shape in mApp.mGeometries before adding its points, so every shape it makes takes part in the app totals. aHoleSubtractsItsArea is the only test that reads getTotalArea and getTotalPerimeter. It does so with one outer square and one hole, and the first test reads getTotalAreaString and getTotalPerimeterString with a single square. With one polygon, a total that returned just the first shape, or the last one, would still pass. So would a total that kept only the last hole subtracted from a polygon.

That is the gap. The whole point of a total is to sum over shapes, and no test that checks a total has more than one countable shape in the app. I want cases with two countable polygons side by side, a polygon carrying two holes, and a hole next to an unrelated polygon. I also want the total area string checked for a sum and not just for a single area.

For the second square I take SQUARE moved 0.02° east, from 0.02° to 0.03° of longitude, with the same latitudes 0° and 0.01°. The class comment gives the box area as R² · Δlng · (sin lat2 − sin lat1). Δlng and both latitudes are unchanged, so its area is SQUARE_AREA, 1,236,434.66 m². Its sides are the same great-circle lengths, so its perimeter is SQUARE_PERIMETER, 4447.80 m. A gap of 0.01° keeps it well apart from SQUARE, so neither shape can be read as lying inside the other. I name it EAST and give it a comment in the style of the existing constants.

For the second hole I take a 0.002° square from 0.006° to 0.008° on both axes, named INNER_NE. It sits inside SQUARE and clear of INNER, which covers 0.002° to 0.004°. Δlng is 3.4907e-5 rad as for INNER, and sin 0.008° − sin 0.006° is again about 3.4907e-5. At these angles the cubic term of the sine is of order 1e-13, far below the tolerances. So its area equals INNER_AREA, 49,457.39 m², and I can reuse that constant and not write a new hand-worked number.

The first new test registers SQUARE and EAST. It checks that EAST is not a hole and that each keeps its own area, and that EAST keeps its own perimeter. Then it checks the sums. Today, with one square, getTotalArea gives about 1,236,434.66. With both squares it must give about 2,472,869.32, and getTotalPerimeter must give 8895.60 rather than 4447.80. I allow 2 m² and 1 m there, twice the tolerances used for one shape, because the errors of two computed areas and two perimeters add up.

For the string, the metric default with units(0, 0, 0) turns 2,472,869.32 m² into 2.4729 km². That shows as "2.47 km²" whether the app rounds half up, half even or down, so the expectation does not depend on a rounding mode the file cannot confirm. The single shape beside it still reads "1.24 km²", as in the first test. In imperial units with surface 2, 2,472,869.32 / 4046.856 is about 611.0594, so the string is "611.06 acres". That value also comes out the same under any of those rounding modes.

I leave out the total perimeter string on purpose. 8.8956 km would read 8.90 or 8.9 under half-up rounding but 8.89 under rounding down. The short area string has the same problem: "1,236,434 m²" for 1,236,434.66 suggests truncation, and doubling an area that carries a fraction can land on either side of an integer. Numeric checks with tolerances cover the perimeter sum without guessing a format.

The acres string in the first test is asserted after the short-surface and short-length preferences are set. I don't know that the imperial surface output is the same without them. So the new test sets the same two preferences before it switches to units(1, 2, 4). The first test and the new test would then carry the same two-line preference write. I move that write into a small helper, shortUnits, next to units, and call it from both places. The first test keeps its comment about the preferences staying set for the rest of the test. That comment stays true, because the helper commits the same two booleans as before.

The second new test registers SQUARE, INNER and INNER_NE. It first checks that INNER_NE really measures INNER_AREA, so the constant reuse is pinned down, and then makes both small squares holes of the outer one. Both must report isHole. The outer area must drop to 1,236,434.66 − 2 × 49,457.39 ≈ 1,137,519.88 m², and the total area must match it, because the totals leave holes out. A summing bug that kept only one hole would show 1,186,977.27 instead, nearly 50,000 m² off and far outside the 1 m² tolerance. The total perimeter must stay SQUARE_PERIMETER, as in the single-hole test.

The same test then calls removeHole with the first hole. The outer area must come back to SQUARE_AREA − INNER_AREA, about 1,186,977.27 m², and the second small square must still be a hole. That shows that taking one hole out does not drop or restore the others. distancesHoleAndMoveKeepTheShape only covers removing the single hole of a polygon. I deliberately do not assert the app total after the removal. Whether the freed square then counts as a polygon of its own depends on how the app probably re-registers it, and this file does not show that.

The third new test combines the two ideas. It registers SQUARE, EAST and INNER and makes INNER a hole of SQUARE. EAST must keep its full area, so the hole must not be subtracted from a polygon it does not belong to. The total area must be 2 × 1,236,434.66 − 49,457.39 ≈ 2,423,411.93 m². The total perimeter must be 8895.60 m, the two squares' edges without the hole's. In metric units that total reads 2.4234 km², which again gives "2.42 km²" under any of the rounding modes above.

Besides the tests, the class comment changes to say that areas are checked both alone and added up over several shapes. The new constants carry the same kind of hand-worked comments as SQUARE and INNER, so the expected numbers can be followed from the sphere formula the class comment gives. No existing assertion is loosened or removed. The only change to an existing test is replacing the preference write with the helper, which commits the same values.

Every call in the new tests is one the file already makes in the same way: polygon, setIsHole, isHole, removeHole, area, getPerimeter, getTotalArea, getTotalPerimeter, getTotalAreaString, getAreaString, units and the privatePrefs editor. No new import is needed.

@@ -51,7 +51,8 @@
 import java.util.ListIterator;
 
 /**
- * Area and perimeter of polygons, circles and holes, and the strings that show them.
+ * Area and perimeter of polygons, circles and holes, alone and added up over several shapes,
+ * and the strings that show them.
  * Expected values are worked out by hand on a sphere of R = 6371009 m: the area of a
  * lat/lng box is R² · Δlng · (sin lat2 − sin lat1), a side is a great-circle (haversine) length.
  */
@@ -79,6 +80,18 @@
      * 49,457.39 m².
      */
     static final double INNER_AREA = 49457.39;
+    /**
+     * SQUARE moved 0.02° east, from 0.02° to 0.03°. Δlng and both latitudes are unchanged, so its
+     * area is SQUARE_AREA and its perimeter SQUARE_PERIMETER; the 0.01° gap keeps it apart.
+     */
+    static final LatLng[] EAST = {new LatLng(0, 0.02), new LatLng(0, 0.03),
+            new LatLng(0.01, 0.03), new LatLng(0.01, 0.02)};
+    /**
+     * A second 0.002° square inside SQUARE, from 0.006° to 0.008°, clear of INNER. Δlng is again
+     * 3.4907e-5 rad and sin 0.008° − sin 0.006° ≈ 3.4907e-5, so its area is INNER_AREA as well.
+     */
+    static final LatLng[] INNER_NE = {new LatLng(0.006, 0.006), new LatLng(0.006, 0.008),
+            new LatLng(0.008, 0.008), new LatLng(0.008, 0.006)};
 
     private App mApp;
 
@@ -111,6 +124,13 @@
         mApp.mLengthUnit = length;
     }
 
+    private void shortUnits() {
+        // Turns on the short surface and short length preferences, as the unit string checks
+        // expect them.
+        mApp.privatePrefs.edit().putBoolean("use-short-surface", true)
+                .putBoolean("use-short-length", true).commit();
+    }
+
     @Test
     public void polygonAreaAndPerimeterInMetricAndImperialUnits() {
         AwesomePolygon poly = polygon(mApp, SQUARE);
@@ -136,8 +156,7 @@
         assertEquals("123.64 ha", mApp.getAreaString(poly.area));
         // These preferences stay set for the rest of the test and switch the metric strings to
         // plain m² and m with thousands separators.
-        mApp.privatePrefs.edit().putBoolean("use-short-surface", true)
-                .putBoolean("use-short-length", true).commit();
+        shortUnits();
         units(0, 0, 0);
         assertEquals("1,236,434 m²", mApp.getAreaString(poly.area));
         assertEquals("4,447.8 m", mApp.getIntermediateDistanceString(perimeter));
@@ -166,6 +185,31 @@
     }
 
     @Test
+    public void separatePolygonsAddUpInTheTotals() {
+        AwesomePolygon west = polygon(mApp, SQUARE);
+        AwesomePolygon east = polygon(mApp, EAST);
+
+        // Neither shape lies in the other, so each keeps its own area and perimeter.
+        assertFalse(east.isHole());
+        assertEquals(SQUARE_AREA, west.area, 1);
+        assertEquals(SQUARE_AREA, east.area, 1);
+        assertEquals(SQUARE_PERIMETER, east.getPerimeter(), 0.5);
+        // Two squares make 2 × 1,236,434.66 ≈ 2,472,869.32 m² and 2 × 4447.80 = 8895.60 m; the
+        // tolerances cover the rounding of two shapes.
+        assertEquals(2 * SQUARE_AREA, mApp.getTotalArea().doubleValue(), 2);
+        assertEquals(2 * SQUARE_PERIMETER, mApp.getTotalPerimeter().doubleValue(), 1);
+
+        units(0, 0, 0);
+        // 2,472,869.32 m² / 1e6 ≈ 2.47 km², while a single shape still reads 1.24 km².
+        assertEquals("2.47 km²", mApp.getTotalAreaString());
+        assertEquals("1.24 km²", mApp.getAreaString(east.area));
+        shortUnits();
+        units(1, 2, 4);
+        // 2,472,869.32 m² / 4046.856 m² per acre ≈ 611.06.
+        assertEquals("611.06 acres", mApp.getTotalAreaString());
+    }
+
+    @Test
     public void circleFromCentreAndRadiusPoint() {
         AwesomePolygon circle = new AwesomePolygon(AwesomePolygon.SHAPE_CIRCLE, AwesomePolygon.NO_ID);
         circle.addPoint(new LatLng(0, 0));
@@ -210,6 +254,47 @@
         assertEquals(SQUARE_AREA - INNER_AREA, mApp.getTotalArea().doubleValue(), 1);
         // The total perimeter is the square's alone; the hole's edges are not added to it.
         assertEquals(SQUARE_PERIMETER, mApp.getTotalPerimeter().doubleValue(), 0.5);
+    }
+
+    @Test
+    public void twoHolesInOnePolygonBothSubtract() {
+        AwesomePolygon outer = polygon(mApp, SQUARE);
+        AwesomePolygon first = polygon(mApp, INNER);
+        AwesomePolygon second = polygon(mApp, INNER_NE);
+        assertEquals(INNER_AREA, second.area, 1);
+
+        first.setIsHole(outer, true, false);
+        second.setIsHole(outer, true, false);
+
+        assertTrue(first.isHole());
+        assertTrue(second.isHole());
+        // 1,236,434.66 − 2 × 49,457.39 ≈ 1,137,519.88 m², in the shape and in the totals.
+        assertEquals(SQUARE_AREA - 2 * INNER_AREA, outer.area, 1);
+        assertEquals(SQUARE_AREA - 2 * INNER_AREA, mApp.getTotalArea().doubleValue(), 1);
+        assertEquals(SQUARE_PERIMETER, mApp.getTotalPerimeter().doubleValue(), 0.5);
+
+        // Taking one hole out gives back only its own area, 1,137,519.88 + 49,457.39 ≈
+        // 1,186,977.27 m², and the other one stays a hole.
+        outer.removeHole(first);
+        assertEquals(SQUARE_AREA - INNER_AREA, outer.area, 1);
+        assertTrue(second.isHole());
+    }
+
+    @Test
+    public void aHoleOnlyReducesItsOwnPolygonInTheTotals() {
+        AwesomePolygon outer = polygon(mApp, SQUARE);
+        AwesomePolygon east = polygon(mApp, EAST);
+        AwesomePolygon hole = polygon(mApp, INNER);
+        hole.setIsHole(outer, true, false);
+
+        assertEquals(SQUARE_AREA - INNER_AREA, outer.area, 1);
+        assertEquals(SQUARE_AREA, east.area, 1);
+        // (1,236,434.66 − 49,457.39) + 1,236,434.66 ≈ 2,423,411.93 m², and the perimeter total is
+        // the two squares' 8895.60 m without the hole's edges.
+        assertEquals(2 * SQUARE_AREA - INNER_AREA, mApp.getTotalArea().doubleValue(), 2);
+        assertEquals(2 * SQUARE_PERIMETER, mApp.getTotalPerimeter().doubleValue(), 1);
+        units(0, 0, 0);
+        assertEquals("2.42 km²", mApp.getTotalAreaString());
     }
 
     /** n vertices of one polygon, 0.001° apart on the equator, with an altitude so none is looked up. */
